While an update downloads on macOS, a caller can learn how many bytes have arrived and, when known, how many are expected. It cannot learn how fast the download is going or how long it will still take. Anyone who wants to show that must keep their own history of polls and handle restarts, cancels and stalls themselves. The updater should offer a current download speed and an estimated time left, based on the polling that already happens, and say plainly when either is unknown. Existing calls must keep giving the results they give today.

Each call to snapshot reads the bridge afresh: a status, a total that becomes null when it is zero or less, and the downloaded byte count. Those values go straight into a MacSparkleSnapshot and nothing is remembered. A speed needs two readings and the time between them, so no single snapshot can supply one. The Bridge interface ends with the error call, and I would rather not ask the native side for a new figure when the two counters are already enough.

The polling rhythm is already there. PlatformUpdateCoordinator calls snapshot inside withContext(Dispatchers.IO), probably in a loop, and it also calls startCheck and cancel. If the updater notes the time and byte count whenever snapshot runs, it can answer a speed question with no thread or timer of its own. This object also sees the moments when old readings stop meaning anything, namely a new check, a cancel and a failure, so the history belongs here more than in each caller.

The obvious alternative is to put the speed into MacSparkleSnapshot. That type is probably declared elsewhere with exactly the fields filled in here, so a new field would reach beyond this job. Two separate functions, downloadRate and remainingSeconds, leave the snapshot alone and can be ignored by whoever does not need them. Both return null when there is no honest answer, the same convention totalBytes follows for an unknown size.

The simplest calculation would divide all bytes by all time since the check began. That reacts slowly: a download that ran well for a minute and then stalled would still look healthy. Using only the last two polls has the opposite fault, since one uneven reading makes the figure jump. I settle on a window of about five seconds. The oldest sample is dropped only once the next one is itself at least five seconds old, and two samples are always kept, so sparse polling still produces a rate. Below one second of span the answer is null, because two close polls say little.

Take polls one second apart that read 0, 2,000,000 and 4,000,000 bytes of a 20,000,000 byte total. Today the third snapshot gives the 4,000,000 and the 20,000,000 and nothing more. With the samples kept, the first and last are two seconds apart and differ by 4,000,000 bytes, so downloadRate gives 2,000,000 bytes per second. There are 16,000,000 bytes left, so remainingSeconds gives 8. The snapshot itself carries the same numbers as before.

Now let that download stall at 4,000,000 while polling goes on. Five seconds after the last growth, the window holds only equal counts and the rate is 0. That is a real answer and worth returning, because the caller can then show a stall. The time left has no finite value at that point, so remainingSeconds gives null instead of dividing by zero. It is also null when the total is unknown. A count that has reached or passed the total gives 0 seconds as long as the rate is still positive, and never a negative number.

The start of a download needs care. While the check is still running the count is probably zero, and keeping those samples would spread the first bytes over time in which nothing was being fetched. So a reading of zero or less clears the history before it is stored, leaving only the latest zero as the base. A count lower than the previous one means another download has begun, and it clears the history in the same way. A Failed status clears it and stores nothing, so no speed outlives the failure.

Threads matter, because snapshot runs on IO threads while a cancel may come from somewhere else. Every access to the sample queue therefore holds one lock, and the time is taken inside that lock so the stamps never run backwards. The native calls stay outside it, so a slow bridge call cannot block a reader of the speed. That allows a snapshot already under way to store one stale reading just after a cancel. This is harmless: a single sample has no span and yields null, and a smaller count on the next poll wipes it.

In snapshot I have to read the downloaded count into a local so that the value stored and the value returned are the same. It is still read after the status and the total and before any error text, so the order of bridge calls holds. In startCheck the history is cleared only once the bridge is available, ahead of the start call. In cancel it is cleared after the bridge has been told, and the return code is still ignored. The time left is rounded up, so it does not reach 0 while bytes are still missing.

A test should pin down the arithmetic with the readings above, the null for less than a second of span, the 0 rate with a null time left during a stall, and the reset on a falling count. The bridge and the samples are private, so such a test would need a small seam for feeding counts and times, which I leave for later. The figures describe the most recent snapshot, so they stand still when polling stops, and the documentation on downloadRate should say so.

@@ -5,6 +5,8 @@
  * that cached failure: startCheck and installNow return it, snapshot throws it, and cancel ignores
  * it. Callers start a check, poll snapshot for status and byte progress, then install or cancel. A
  * bridge call returning 1 means success; otherwise the text comes from the bridge's error buffer.
+ * Each snapshot also feeds a short history of byte counts, from which downloadRate and
+ * remainingSeconds estimate the speed and the time left.
  */
 package com.ixlatia.txgj.pc.foundation.platform
 
@@ -24,6 +26,15 @@
         fun txgj_sparkle_total(): Long
         fun txgj_sparkle_error(buffer: ByteArray, capacity: Long)
     }
+
+    /** The byte counts of one snapshot, stamped with System.nanoTime. */
+    private class ProgressSample(val nanos: Long, val downloaded: Long, val total: Long?)
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val RATE_WINDOW_NANOS = 5 * NANOS_PER_SECOND
+
+    // Snapshots and cancels may come from different threads, so every access locks the queue.
+    private val recentSamples = ArrayDeque<ProgressSample>()
 
     /**
      * Because runCatching sits inside lazy, a failed load is cached and never retried while the
@@ -53,6 +64,7 @@
 
     fun startCheck(): Result<Unit> = runCatching {
         val bridge = bridgeResult.getOrThrow()
+        synchronized(recentSamples) { recentSamples.clear() }
         // The start call must succeed before the check call runs, and the error text is only read
         // when a check fails.
         check(bridge.txgj_sparkle_start() == 1) { errorMessage(bridge) }
@@ -64,9 +76,15 @@
         val status = MacSparkleStatus.fromNative(bridge.txgj_sparkle_status())
         // A total of zero or less becomes null, meaning the size is unknown.
         val totalBytes = bridge.txgj_sparkle_total().takeIf { it > 0L }
+        val downloadedBytes = bridge.txgj_sparkle_downloaded()
+        if (status == MacSparkleStatus.Failed) {
+            synchronized(recentSamples) { recentSamples.clear() }
+        } else {
+            recordProgress(downloadedBytes, totalBytes)
+        }
         return MacSparkleSnapshot(
             status = status,
-            downloadedBytes = bridge.txgj_sparkle_downloaded(),
+            downloadedBytes = downloadedBytes,
             totalBytes = totalBytes,
             errorMessage = if (status == MacSparkleStatus.Failed) errorMessage(bridge) else null,
         )
@@ -75,11 +93,46 @@
     fun cancel() {
         // The call does nothing if the bridge never loaded, and its return code is ignored.
         bridgeResult.getOrNull()?.txgj_sparkle_cancel()
+        synchronized(recentSamples) { recentSamples.clear() }
     }
 
     fun installNow(): Result<Unit> = runCatching {
         val bridge = bridgeResult.getOrThrow()
         check(bridge.txgj_sparkle_install_now() == 1) { "更新尚未准备好，请重新检查" }
+    }
+
+    /**
+     * Bytes per second as of the latest snapshot, or null while the snapshots span less than one
+     * second. A stalled download gives 0. The value only moves when snapshot is called.
+     */
+    fun downloadRate(): Long? = synchronized(recentSamples) {
+        val first = recentSamples.firstOrNull() ?: return@synchronized null
+        val last = recentSamples.last()
+        val elapsed = last.nanos - first.nanos
+        if (elapsed < NANOS_PER_SECOND) return@synchronized null
+        ((last.downloaded - first.downloaded) * NANOS_PER_SECOND.toDouble() / elapsed).toLong()
+    }
+
+    /** Seconds left at the current rate, rounded up, or null if the size or rate is unknown or 0. */
+    fun remainingSeconds(): Long? = synchronized(recentSamples) {
+        val rate = downloadRate()?.takeIf { it > 0L } ?: return@synchronized null
+        val last = recentSamples.last()
+        val total = last.total ?: return@synchronized null
+        ((total - last.downloaded).coerceAtLeast(0L) + rate - 1) / rate
+    }
+
+    private fun recordProgress(downloaded: Long, total: Long?) {
+        synchronized(recentSamples) {
+            // Time spent at zero is not download time, and a falling count is a new download.
+            val previous = recentSamples.lastOrNull()?.downloaded ?: 0L
+            if (downloaded <= 0L || downloaded < previous) recentSamples.clear()
+            val now = System.nanoTime()
+            recentSamples.addLast(ProgressSample(now, downloaded, total))
+            // Drop the oldest sample only while the next one still covers the whole window.
+            while (recentSamples.size > 2 && now - recentSamples[1].nanos >= RATE_WINDOW_NANOS) {
+                recentSamples.removeFirst()
+            }
+        }
     }
 
     private fun errorMessage(bridge: Bridge): String {
